BottomActionView repeats itself in two ways. setTalk, setDiary and setScrap each carry their own copy of the statements that show the comment count, the like icon and the like count. setOnClickListener also spells out the same enable-and-wire steps for each of its three buttons. A change to how a liked post looks, or to how a button is activated, therefore has to be made three times. We want each rule written once. The public methods, the texts and icons shown, the action codes and the diary's view-count behaviour must all stay as they are.

The three content setters differ in where they read from, but they end the same way. Each one assigns commentCountText.text, picks R.drawable.liked or R.drawable.like for likeIcon by testing myLike against 1, and assigns likeCountText.text. The icon choice is the most telling part, because the same conditional stands in all three methods and only the path to myLike changes. If somebody altered it for talks and forgot scraps, the same bar would look different depending on the content type, and nothing in the code would point that out.

setOnClickListener has a smaller version of the same problem. It sets isEnabled on commentLayout, likeLayout and shareLayout in one group, then attaches a click handler to each in a second group. The two halves belong together, since a button should become enabled exactly when it gets a handler. As written, a fourth button would need a line in both groups, and it is easy to remember only one of them. I want a single private step that takes a button and its action code and does both.

For the setters I add a private bindCounts that takes the comment text, a liked flag and the like text, and writes the three views. I pass finished texts and not raw numbers, because the models do not treat missing data alike. A talk falls back to 0 when comment is null and reads its like through a safe call, a scrap has the comment fallback but reads book.like directly, and a diary reads both directly. Those differences belong to the models, so they stay in the setters. Passing texts also keeps the existing rule that the comment total is shown raw while the like count goes through StringUtil.getNumFormat. The text parameters are CharSequence?, which imposes no new null check on what getNumFormat returns.

A common interface over TalkInfo, Diary and Scrap would be the other obvious route. It would mean changing three model classes to save a few lines in one view, and Scrap keeps its values under book, so it would need forwarding properties as well. I also leave the view count out of the shared function. setDiary writes it only when isPrivate is 1 and otherwise hides the row, while the other two setters always write it and never touch visibility. Folding that in would need a flag or a nullable argument that only diaries use.

Two inputs show that the results hold. For a talk with a null comment and myLike equal to 1, the present lines give the comment text "0" and the liked drawable; the new lines compute the same "0", pass true, and bindCounts picks the same drawable. For a diary with totalNum 1500 and myLike 0, both forms show "1500" and the like drawable.

The click side needs one point of care. The present handlers read onItemClickListener when the click happens, so replacing the callback or clearing it with null takes effect without rewiring. The new enableAction must do the same and not capture the callback passed in. With a callback set, pressing the like button invokes it with 1 before and after. After a later call with null, the button stays enabled and the press does nothing, in both forms.

One ordering detail does shift. Today each setter writes the comment text before it reads the like data; afterwards all three values are computed before any of them is written. This matters only if reading a model throws halfway, in which case the comment text would no longer have been updated. The setters finish normally otherwise, and the views are still written in the same order, so I accept that.

Callers need nothing new. DiaryScrapAdapter obtains the view by casting its binding, and the public method signatures do not move. The class comment should mention the shared step, so I adjust its last sentence. A test should pin the three action codes, the silent press after the callback is cleared, the icon for myLike 1 and for another value through each setter, and the "0" shown for a talk and a scrap without a comment.

@@ -3,8 +3,8 @@
  * buttons, filled from one of three content models. init inflates the layout directly into this
  * view, looks up its children and disables the three buttons. setOnClickListener stores a
  * callback, and when it is non-null it enables the buttons and wires each one to report an action
- * code. setTalk, setDiary and setScrap each copy the counts and the liked state from their model
- * into the same text and icon views.
+ * code. setTalk, setDiary and setScrap each read the counts and the liked state from their model,
+ * and bindCounts fills the comment and like views for all three.
  */
 package com.zhy.qianyan.view
 
@@ -35,13 +35,16 @@
     fun setOnClickListener(usCLickListener: ((action: Int) -> Unit)?) {
         onItemClickListener = usCLickListener
         if (usCLickListener != null) {
-            commentLayout.isEnabled = true
-            likeLayout.isEnabled = true
-            shareLayout.isEnabled = true
-            commentLayout.setOnClickListener { onItemClickListener?.invoke(0) }
-            likeLayout.setOnClickListener { onItemClickListener?.invoke(1) }
-            shareLayout.setOnClickListener { onItemClickListener?.invoke(2) }
+            enableAction(commentLayout, 0)
+            enableAction(likeLayout, 1)
+            enableAction(shareLayout, 2)
         }
+    }
+
+    // The handler reads onItemClickListener on each click, so a replaced callback takes effect.
+    private fun enableAction(button: LinearLayout, action: Int) {
+        button.isEnabled = true
+        button.setOnClickListener { onItemClickListener?.invoke(action) }
     }
 
     val viewCountText: TextView
@@ -73,10 +76,11 @@
         viewCountText.text = StringUtil.getNumFormat(item.views)
         // The comment total is shown raw, while the view and like counts go through
         // StringUtil.getNumFormat.
-        commentCountText.text = (item.comment?.totalNum ?: 0).toString()
-        // myLike 1 shows the filled icon, and any other value shows the outline icon.
-        likeIcon.setImageResource(if(item.myLike ==1) R.drawable.liked else R.drawable.like)
-        likeCountText.text = StringUtil.getNumFormat(item.like?.num)
+        bindCounts(
+            commentCount = (item.comment?.totalNum ?: 0).toString(),
+            isLiked = item.myLike == 1,
+            likeCount = StringUtil.getNumFormat(item.like?.num)
+        )
     }
 
     fun setDiary(item: Diary){
@@ -87,16 +91,27 @@
         } else{
             viewCountLayout.visibility = GONE
         }
-        commentCountText.text = item.comment.totalNum.toString()
-        likeIcon.setImageResource(if(item.myLike ==1) R.drawable.liked else R.drawable.like)
-        likeCountText.text = StringUtil.getNumFormat(item.like.num)
+        bindCounts(
+            commentCount = item.comment.totalNum.toString(),
+            isLiked = item.myLike == 1,
+            likeCount = StringUtil.getNumFormat(item.like.num)
+        )
     }
 
     fun setScrap(item: Scrap){
         viewCountText.text = StringUtil.getNumFormat(item.book.viewNum)
         // All of a scrap's counts come from its book, and a missing comment counts as 0.
-        commentCountText.text = (item.book.comment?.totalNum ?: 0).toString()
-        likeIcon.setImageResource(if(item.book.myLike ==1) R.drawable.liked else R.drawable.like)
-        likeCountText.text = StringUtil.getNumFormat(item.book.like.num)
+        bindCounts(
+            commentCount = (item.book.comment?.totalNum ?: 0).toString(),
+            isLiked = item.book.myLike == 1,
+            likeCount = StringUtil.getNumFormat(item.book.like.num)
+        )
+    }
+
+    // A liked post shows the filled icon, and any other post shows the outline icon.
+    private fun bindCounts(commentCount: CharSequence?, isLiked: Boolean, likeCount: CharSequence?) {
+        commentCountText.text = commentCount
+        likeIcon.setImageResource(if(isLiked) R.drawable.liked else R.drawable.like)
+        likeCountText.text = likeCount
     }
 }
